When the player has media loaded but its length is not known yet, or never will be as with some live streams, the view state carries a huge negative duration. The music player screen formats that number as text and feeds it to the time bar. An unknown length should be reported as 0, as already happens with an empty timeline. Known durations must stay as they are.

The duration in the snapshot comes from durationMs, which starts from 0, loads the current window if the timeline is not empty, adds window.durationUs and converts the sum with Util.usToMs. The weak spot is the non-empty timeline whose window has no length yet. Media3 marks that with C.TIME_UNSET, a sentinel and not a quantity. Adding it to 0 leaves it intact, and Util.usToMs deliberately passes it through, so it leaves the function looking like a real number of milliseconds.

Two inputs show the difference. With an empty timeline the present code returns 0. With one window whose durationUs is C.TIME_UNSET it returns -9223372036854775807, although both cases mean the same to a screen: there is no length to show. MusicPlayerPresenter hands durationMs straight to formatTime and to timeBar.setDuration, so the sentinel reaches both. Under the new lines the second case returns 0 as well. A window of 215000000 microseconds gives 215000 before and after, because the known path still ends in the same conversion.

I want the check inside durationMs, not in the presenter. The function already decides that a missing timeline means 0, and the missing length belongs to that same decision; handling it further out would leave every reader of the state to remember the sentinel. I also prefer an explicit comparison with C.TIME_UNSET to clamping negative values to 0, because a clamp would hide the reason and would quietly swallow any other wrong value. The comparison has to come before the conversion reads as a duration, so I turn the function into early returns: empty timeline, then unknown length, then the converted value. The running total goes away, since only one window was ever added to it. The loop over the window's periods keeps its place and its effect.

The cost is that a reader can no longer tell an unknown length from a length of zero. That distinction is already blurred for the empty timeline, so I accept it. What still has to be checked is whether anything else compares durationMs with C.TIME_UNSET; the presenter's uses that I know of simply pass the value on. For a live stream the position can now be greater than the reported duration, but it was greater than the negative sentinel too, so that relation is not new. The function's comment currently documents the pass-through as its result, so it has to change along with the behaviour, and C needs an import.

A test should pin down three cases through the factory: an empty timeline gives 0, a window with an unset duration gives 0, and a window with a known duration gives that duration in milliseconds. It is also worth calling the same factory twice, first with an unset duration and then with a known one, because the window object is reused between calls and the second snapshot must carry the real length.

@@ -9,6 +9,7 @@
 package uk.co.valroro.feature.folder.ui
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -81,23 +82,26 @@
         private val window = Timeline.Window()
         private val period = Timeline.Period()
         /**
-         * An empty timeline yields 0. Otherwise the duration is the current window's `durationUs`,
-         * and `Util.usToMs` passes `C.TIME_UNSET` through unchanged.
+         * The length of the current window, or 0 when there is no length to report. That is the
+         * case for an empty timeline and for a window whose `durationUs` is `C.TIME_UNSET`, such as
+         * media that is not prepared yet or a live stream without a known end.
          */
         private fun durationMs(player: Player) : Long{
             val currentTimeline: Timeline = player.currentTimeline
-            val windowIndex = player.currentWindowIndex
-            var durationUs = 0L
-            if (!currentTimeline.isEmpty) {
-                currentTimeline.getWindow(windowIndex, window)
-                // Load every period belonging to the current window
-                for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
-                    // Each call overwrites the shared `period` object.
-                    currentTimeline.getPeriod(periodIndex, period)
-                }
-                durationUs += window.durationUs
+            if (currentTimeline.isEmpty) {
+                return 0
             }
-            return Util.usToMs(durationUs)
+            currentTimeline.getWindow(player.currentWindowIndex, window)
+            // Load every period belonging to the current window
+            for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+                // Each call overwrites the shared `period` object.
+                currentTimeline.getPeriod(periodIndex, period)
+            }
+            // `Util.usToMs` passes `C.TIME_UNSET` through unchanged, so it is handled before converting.
+            if (window.durationUs == C.TIME_UNSET) {
+                return 0
+            }
+            return Util.usToMs(window.durationUs)
         }
         /**
          * Added to both the content position and the buffered position. At its starting value of
